The feeding tracker screen always shows at whatever brightness the system is set to. For a feed in a dark room that is often too bright, and the only remedy is to change the brightness of the whole phone and remember to change it back.

Let the user dim just this screen by holding down the title in the toolbar, and return to the system brightness by holding it again. The choice should survive a rotation, and it should be forgotten once the screen is closed. Opening the tracker must look exactly as it does today.

The activity is a thin host: according to its header comment, it adapts the shared toolbar in `initView` and puts the tracker fragment into `R.id.container` in `setupView`. In the toolbar code, the title gets its text from `R.string.feeding_header` and has no touch behaviour attached beside that assignment. The `savedInstanceState` and `restoreInstanceState` hooks both have empty bodies. So nothing here offers a brightness choice, and there is nothing that would carry such a choice across a recreation.

Brightness on Android can be set per window through `screenBrightness` in the window's layout parameters. That fits the need well, because the override applies only while this window is in use and goes away with it. The alternative of writing the system brightness setting needs a special permission. It would also leave the phone dark if the app were killed before the old value was put back. The activity owns the window, so I think it is a better home for this than the fragment it hosts.

For the control, I want something that needs no new resources and does not crowd the toolbar. The right-hand text already has a size and margin prepared for it, so it is probably used by the tracker content, and I leave it alone. The title is free, and a long press is hard to trigger by accident. The result is also its own feedback: the screen visibly darkens or brightens, so no message text is needed. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic response.

The weak point of a long press is that nobody is told about it. A hint dialog on first use would solve that, but it would change what opening the screen does. `TrackersJobTest` waits until this activity is on top and no dialogs are open, so a dialog at launch would break that expectation. I accept the quieter gesture for now; a visible control can call the same function later.

The dimmed value is `0.01f` on a scale from 0 to 1. I avoid `0f` because some devices may treat it as switching the backlight off, which would leave the user with a screen they cannot read. I also avoid a more comfortable-looking value such as a quarter of full brightness, because adaptive brightness in a dark room can already be below that, and the gesture would then make the screen brighter. Returning to normal uses `BRIGHTNESS_OVERRIDE_NONE`, which is `-1f`, instead of a remembered number. If the user moves the system slider while the screen is dimmed, the second long press therefore picks up the current setting and not a stale one.

Take a user who opens the tracker and holds the title. Under the present lines the press has no handler from this code, and `screenBrightness` stays at its default of `-1f`. With the change, the first long press finds `dimmed` as `false`, sets it to `true` and puts `0.01f` into the window attributes. A second long press sets `dimmed` back to `false` and the attribute back to `-1f`.

Rotation is the case that needs the two state hooks. A recreated activity has a new window and a new `dimmed` field, so without saved state the screen would jump back to the system brightness in the middle of a feed. With the change, a dimmed screen writes `true` under `STATE_DIMMED`, and the restore hook reads it and applies `0.01f` to the new window. If the key is absent, the default is `false` and the window gets `-1f`, which is what it has anyway. I assume the base class calls these hooks from the matching platform callbacks, which still has to be checked. The function that applies the value touches only the window and the field, not the binding, so it does not matter whether the restore hook runs before or after `initView`.

Callers are unaffected. `RouteUtilsKt` starts the activity with a plain `Intent` and no extras, and that keeps working because dimming starts as `false` on every fresh launch. I do not want to persist the choice in preferences, since a screen that opens almost black the next morning would look broken.

A test should check that `window.attributes.screenBrightness` is `-1f` after launch, `0.01f` after one long press on the title, and `-1f` after another. It should also recreate the activity while dimmed and expect `0.01f` again, then finish it, launch a new one and expect `-1f`. Any dialogs that the tracker opens have windows of their own, so how they look above a dimmed screen is worth a look on a real device.

@@ -1,14 +1,18 @@
 /*
  * Hosts the feeding tracker screen under the shared main toolbar. initView adapts the toolbar: it
  * hides the unused icons, gives the right-hand text a fixed size, sets the feeding title, and adds
- * a back arrow. setupView then puts the tracker fragment into R.id.container. The other base-class
- * hooks are left empty.
+ * a back arrow. setupView then puts the tracker fragment into R.id.container.
+ *
+ * For feeds in a dark room, a long press on the title dims this window only, and another long press
+ * returns it to the system brightness. The choice is kept in the saved instance state, so it
+ * survives a rotation but not the closing of the screen. The other base-class hooks are left empty.
  */
 package com.bridaza.geniusbaby.ui_alina.feeding_tracker
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import com.pelleren.sdk.utils.dp2px
@@ -22,6 +26,17 @@
 import com.bridaza.geniusbaby.utils.fragmentFeedingTrackerAlina
 
 class FeedingAlinaActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+
+    companion object {
+        private const val STATE_DIMMED = "feeding_alina_dimmed"
+
+        // Window brightness runs from 0 to 1. The value stays just above 0, because some devices may
+        // switch the backlight off completely at 0.
+        private const val DIMMED_BRIGHTNESS = 0.01f
+    }
+
+    // True while this window overrides the system brightness with DIMMED_BRIGHTNESS.
+    private var dimmed = false
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -42,6 +57,14 @@
         }
 
         layoutToolbar.title.text = getString(R.string.feeding_header)
+
+        // A long press on the title switches dimming on or off. Returning true marks the press as
+        // handled, which also gives the usual haptic feedback.
+        layoutToolbar.title.setOnLongClickListener {
+            applyDimming(!dimmed)
+            true
+        }
+
         layoutToolbar.imgMenuRight.hide()
         layoutToolbar.contentBasket.hide()
         layoutToolbar.tvQuestion.hide()
@@ -64,11 +87,25 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        state.putBoolean(STATE_DIMMED, dimmed)
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        applyDimming(state.getBoolean(STATE_DIMMED, false))
+    }
 
+    // Only this window is changed, so the system brightness setting is never touched.
+    // BRIGHTNESS_OVERRIDE_NONE makes the window follow that setting again, including any change the
+    // user has made to it in the meantime.
+    private fun applyDimming(enabled: Boolean) {
+        dimmed = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                DIMMED_BRIGHTNESS
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun extra() {
